The Edit Profile dialog in settings saves whatever is typed into its two amount fields. A salary of "85,000" is silently stored as zero, a daily limit of "-5" goes out as a negative amount, an absurdly large number is accepted, and an unreadable or empty daily limit is dropped while the dialog closes as if it had been saved. Bad amounts, including an empty daily limit and anything above ₹1000 crore, should be refused with a message beside the field, and saving should be unavailable until they are corrected. An empty salary should still mean zero.

The Save handler in the Edit Profile dialog is the last point where typed rupee text becomes an amount in paise, and it never says no. It parses each field with toDoubleOrNull, supplies a fallback when that gives null, multiplies by 100, rounds, calls onUpdateProfile and hides the dialog. Every press of Save therefore looks successful, whatever the fields held.

The salary fallback is the most harmful. Anything unparseable becomes 0.0, so a person who types "85,000" with a grouping comma has a salary of 0 paise sent to onUpdateProfile. The field's own placeholder suggests 85000, but nothing warns that a comma turns the figure into nothing. A slip in formatting wipes out a real value.

The daily limit fails differently. When its text does not parse, the handler falls back to the current dailyLimitPaise, so "2,500" typed over a limit of 250000 paise sends 250000 again, and "3,000" does too. In the second case the person believes the limit has changed and it has not. Clearing the field behaves the same way: the box is empty, Save closes the dialog, and the old limit stays.

Then there are inputs that do parse but make no sense. The existing comment admits that a daily limit of "-5" is sent as -500. A pasted "1e30" is a valid Double, and Math.round clamps the product to Long.MAX_VALUE, so 9223372036854775807 goes out as a limit or a salary. "Infinity" ends at the same number, and "NaN" rounds to 0. The number keyboard is only a hint to the input method, so I don't rely on it to prevent any of these.

I want one rule for both fields, so I put it in a small private function, parseRupeeAmount, which returns either a valid amount in paise or an invalid result with a message. A sealed type suits this better than a nullable Long, because the reason for refusal has to reach the screen and an invalid result then carries no number that could be sent by mistake. It also lets the compiler insist that paise is read only after the check.

The two fields differ only in what an empty box means, so the caller passes that in. An empty salary stays valid at 0 paise, as today, because it is the natural way to say that no salary is recorded. An empty daily limit becomes an error. Keeping the old limit silently is the very confusion I want to remove, and treating empty as zero would be a guess about intent. Someone who wants zero can still type 0, which passes as it does now.

For the rest, text that does not parse, or parses to NaN, gets a request for a plain number. Anything below zero is refused as negative, which also catches negative infinity. Anything above a ceiling is refused as too large, which catches "1e30" and positive infinity. I considered stripping commas so that "85,000" would simply work, but a comma is also a decimal separator for some people, and reading "2500,5" as 25005 would be worse than asking again.

The ceiling is ten billion rupees, or ₹1000 crore. It is meant to be far above any genuine salary or daily limit, so it only stops nonsense. At that size the paise value is 1000000000000, well within the whole numbers a Double holds exactly, so the existing multiply-and-round arithmetic stays trustworthy and I have no reason to change it. The comparison is strict, so exactly ten billion still passes. An amount already stored above the ceiling would have to be lowered before a save, which I accept as very unlikely.

With the new lines, "85,000" in the salary field gives an invalid result, shows "Enter a plain number, e.g. 2500.50" under the box and sends nothing. Corrected to "85000", it gives 8500000 paise, the same value the present handler gives. For the limit, "-5" shows "Amount can't be negative" instead of sending -500, while "2500.13" still becomes 250013. A limit with a third decimal such as "2500.999" still rounds to 250100, since rounding is not what is wrong here.

I evaluate both texts on each recomposition while the dialog is open rather than only when Save is tapped. The message then appears and disappears as the person types, with no extra state to keep in step with the text. The cost is that the edit texts are now read in the screen's own scope, so each keystroke may recompose more of it, but two short parses are trivial. Checking only on tap would need remembered error strings that have to be cleared at the right moments.

Save is disabled while either amount is invalid. Its label has an explicit colour, so TextButton's own disabled tint would not show through; I switch the label to the muted colour as well, otherwise it would look tappable. The handler still tests both results before calling onUpdateProfile, which gives the smart casts and means no path to the callback exists with a refused amount. The name is still trimmed and the frequency still passed back as it came.

The message has to live next to the field. I don't know of an error parameter on SpendoTextField, so I wrap it with a Text below, in a private AmountField used for both amounts, and colour it with the theme's error colour. Since that text sits outside the input itself, I mark it as a polite live region so that a screen reader has a chance to announce it; how that sounds in practice should be checked on a device.

Cancel still only hides the dialog, so refused text survives until the next opening, and its message shows again along with it. That seems right, because the text and its explanation stay together, but the comment on the edit state should say so. If a negative limit was saved earlier, the field will probably open showing it with the error, which prompts the person to repair it. The comment about there being no range check becomes false and has to go, and the function's documentation should now state the range onUpdateProfile receives.

A test should drive the dialog with a recording onUpdateProfile. It should pin that "85,000" as salary, and "-5", "1e30", "NaN" and an empty string as limit, each show a message, leave Save disabled and never reach the callback. It should also pin that an empty salary sends 0, a limit of "0" sends 0, "2500.13" sends 250013, and that correcting a bad amount enables Save again. The ceiling deserves a pair of cases, ten billion accepted and one rupee more refused.

@@ -4,7 +4,8 @@
  * parameters, and every change leaves through callbacks: the theme callback, onUpdateProfile, or a
  * navigation lambda. The only local state is whether the dialog is shown and the three edit texts
  * that seed it. Each private section helper fills a card with SettingsNavRow rows and passes its
- * lambdas straight through.
+ * lambdas straight through. The dialog checks both amounts as they are typed, and nothing is sent
+ * while either of them is invalid.
  */
 package com.solvodex.android.ui.spendo.screens
 
@@ -51,6 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +70,9 @@
  * Money parameters are in paise, so the default dailyLimitPaise of 250000 is ₹2500, the same
  * figure as the limit field's placeholder. The navigation lambdas have no defaults, so every
  * caller must supply all nine.
+ *
+ * onUpdateProfile is called only with amounts from zero up to MAX_AMOUNT_RUPEES. Anything else the
+ * user types is refused inside the dialog.
  */
 @Composable
 fun SpendoSettingsScreen(
@@ -92,7 +99,7 @@
     var showEditProfileDialog by remember { mutableStateOf(false) }
     // Keyed on userName, so the field reseeds only when the caller passes a different name, for
     // example after a save. Text typed before Cancel is still there the next time the dialog
-    // opens.
+    // opens. The same goes for the two amounts below, so a refused amount shows its message again.
     var editName by remember(userName) { mutableStateOf(userName) }
     // Edit fields hold rupees, with paise as decimals; the stored amounts are in paise.
     var editSalaryText by remember(monthlyIncomePaise) {
@@ -189,25 +196,44 @@
         }
 
         // AlertDialog opens in its own window, so where this block sits in the Column does not
-        // affect the layout. Save does no range check, so a daily limit of "-5" is sent as -500.
-        // The dialog is hidden only after onUpdateProfile returns.
+        // affect the layout. The dialog is hidden only after onUpdateProfile returns.
         if (showEditProfileDialog) {
-            // Save turns rupee text into paise by multiplying by 100 and rounding, so "85000"
-            // becomes 8500000 and "2500.13" becomes 250013. A blank or unparseable salary saves as
-            // 0, but an unparseable daily limit keeps the previous dailyLimitPaise. The frequency is
-            // passed back unchanged because the dialog has no field for it, and the name is trimmed.
+            // Both amounts are checked again on every keystroke, so the messages follow the text.
+            // A blank salary means no salary and saves as 0. A blank daily limit is refused,
+            // because keeping the old limit silently would look like a successful save.
+            val salaryInput = parseRupeeAmount(
+                text = editSalaryText,
+                whenBlank = AmountInput.Valid(0L)
+            )
+            val dailyLimitInput = parseRupeeAmount(
+                text = editDailyLimitText,
+                whenBlank = AmountInput.Invalid("Enter a daily limit, or 0")
+            )
+            val canSave = salaryInput is AmountInput.Valid && dailyLimitInput is AmountInput.Valid
+
+            // The frequency is passed back unchanged because the dialog has no field for it, and
+            // the name is trimmed.
             AlertDialog(
                 onDismissRequest = { showEditProfileDialog = false },
                 confirmButton = {
-                    TextButton(onClick = {
-                        val salaryPaise = (editSalaryText.trim().toDoubleOrNull() ?: 0.0)
-                            .let { Math.round(it * 100) }
-                        val dailyPaise = (editDailyLimitText.trim().toDoubleOrNull()
-                            ?: (dailyLimitPaise / 100.0)) * 100
-                        onUpdateProfile(editName.trim(), salaryPaise, incomeFrequency, Math.round(dailyPaise))
-                        showEditProfileDialog = false
-                    }) {
-                        Text("Save", color = SpendoColor.textPrimary)
+                    TextButton(
+                        enabled = canSave,
+                        onClick = {
+                            // Tested here as well, so paise can only be read from valid amounts.
+                            if (salaryInput is AmountInput.Valid && dailyLimitInput is AmountInput.Valid) {
+                                onUpdateProfile(
+                                    editName.trim(),
+                                    salaryInput.paise,
+                                    incomeFrequency,
+                                    dailyLimitInput.paise
+                                )
+                                showEditProfileDialog = false
+                            }
+                        }
+                    ) {
+                        // The explicit colour hides the button's own disabled tint, so the label
+                        // is muted by hand.
+                        Text("Save", color = if (canSave) SpendoColor.textPrimary else SpendoColor.textMuted)
                     }
                 },
                 dismissButton = {
@@ -228,23 +254,83 @@
                             label = "Display Name",
                             placeholder = "Enter your name"
                         )
-                        SpendoTextField(
+                        AmountField(
                             value = editSalaryText,
                             onValueChange = { editSalaryText = it },
                             label = "Monthly Salary (₹, Private)",
                             placeholder = "e.g. 85000",
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                            input = salaryInput
                         )
-                        SpendoTextField(
+                        AmountField(
                             value = editDailyLimitText,
                             onValueChange = { editDailyLimitText = it },
                             label = "Daily Spending Limit (₹)",
                             placeholder = "e.g. 2500",
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                            input = dailyLimitInput
                         )
                     }
                 },
                 containerColor = SpendoColor.surface
+            )
+        }
+    }
+}
+
+// Upper bound for either profile amount: ₹1000 crore. It only stops nonsense values, and it keeps
+// the paise figure well inside the whole numbers a Double holds exactly.
+private const val MAX_AMOUNT_RUPEES = 10_000_000_000.0
+
+// What the text of an amount field currently stands for.
+private sealed interface AmountInput {
+    data class Valid(val paise: Long) : AmountInput
+    data class Invalid(val message: String) : AmountInput
+}
+
+/**
+ * Turns rupee text into paise by multiplying by 100 and rounding, so "85000" becomes 8500000 and
+ * "2500.13" becomes 250013. Blank text gives whenBlank, since the fields differ on what it means.
+ */
+private fun parseRupeeAmount(text: String, whenBlank: AmountInput): AmountInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return whenBlank
+    val rupees = trimmed.toDoubleOrNull()
+    return when {
+        // Commas and currency signs end up here. "NaN" parses, so it needs its own check.
+        rupees == null || rupees.isNaN() -> AmountInput.Invalid("Enter a plain number, e.g. 2500.50")
+        rupees < 0.0 -> AmountInput.Invalid("Amount can't be negative")
+        // Also catches "Infinity" and exponents such as "1e30".
+        rupees > MAX_AMOUNT_RUPEES -> AmountInput.Invalid("Amount is too large")
+        else -> AmountInput.Valid(Math.round(rupees * 100))
+    }
+}
+
+/**
+ * A rupee text field with the reason underneath whenever its input is invalid.
+ */
+@Composable
+private fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    input: AmountInput
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        SpendoTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            placeholder = placeholder,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        if (input is AmountInput.Invalid) {
+            // The message is not part of the field, so it is marked as a live region for screen
+            // readers.
+            Text(
+                input.message,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
             )
         }
     }
